The numbers that tie each coin-list row kind to its adapter view type (header 0, cell 1) exist only in a comment. Each row should report its own view type, backed by named values, so the adapter can ask the row instead of keeping its own mapping.

The base class comment says the adapter maps HeaderItem to view type 0 and CellItem to 1, but nothing in the row classes carries those numbers. The adapter works the kind out with an instanceof check on every item, and the values 0 and 1 are probably repeated as literals there. The rows know best what they are, yet the mapping sits in a comment and in the adapter's branching. A third row kind could drift from that mapping without anything noticing.

I want the view type to live with the rows. I add two public constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_CELL = 1, and an abstract getViewType() on the base class. Each final subclass returns its constant. I choose an abstract method over a view type field set through a new base constructor because the existing `OrderableListItem(DefaultConstructorMarker)` and no-argument constructors stay exactly as they are, and the subclasses keep calling `super(null)`. Making the method abstract means any future row kind must state its type, instead of quietly getting a default that the adapter then mishandles. I reword the base comment so it describes the rows reporting their type rather than only describing the adapter.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay the same, so `new HeaderItem(myCoins, ...)` and `new CellItem(orderable)` in the fragment compile and behave as before. The adapter's instanceof code keeps working. It can switch to getViewType() and the constants later. The new method is not part of equals or hashCode, which is correct because it depends only on the class. The values 0 and 1 must stay as they are, since the adapter and any saved layout of view holders probably already use those numbers.

For example, `new HeaderItem(3, null).getViewType()` returns 0, and `new CellItem(orderable).getViewType()` returns 1. Today neither call exists, and the only source for those numbers is the comment. A test should pin both returned values to the constants and check that they match the 0 and 1 the adapter uses now.

@@ -16,10 +16,18 @@
 import unnamed.StringBuilders;
 
 /**
- * Base of the row kinds; the adapter maps HeaderItem to view type 0 and CellItem to 1 and throws
- * on any other subclass.
+ * Base of the row kinds; each kind reports the adapter view type it is bound with, 0 for
+ * HeaderItem and 1 for CellItem.
  */
 public abstract class OrderableListItem {
+   public static final int VIEW_TYPE_HEADER = 0;
+   public static final int VIEW_TYPE_CELL = 1;
+
+   /**
+    * Returns the view type this row is bound with in the coin list.
+    */
+   public abstract int getViewType();
+
    public OrderableListItem(DefaultConstructorMarker marker) {
    }
 
@@ -37,6 +45,11 @@
          super(null);
          this.myCoinsQuantity = myCoinsQuantity;
          this.description = description;
+      }
+
+      @Override
+      public int getViewType() {
+         return VIEW_TYPE_HEADER;
       }
 
       @Override
@@ -91,6 +104,11 @@
       }
 
       @Override
+      public int getViewType() {
+         return VIEW_TYPE_CELL;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this != other) {
             if (!(other instanceof CellItem)) {
